The company-details flow cannot tell the profile screen how it was reached. Every profile it opens carries only the parsed profile and a notify type. The favourites screen needs to pass a "came from inside the app" flag along with its request, and to hook into the step that opens the profile, but the base class offers no way to do either. Both the request entry point and the response handler should accept an optional back flag that reaches the profile screen. Existing two-argument calls must behave as they do now, with the flag false.

Today `callCompanyDetails(comp_id, type)` posts the company id and the stored user id. Its callback closes the progress dialog and, if the fragment is still added, calls `manageResponse(response.toString(), type)`. After parsing, that method calls the private `manageResult(profileModels, type)`. It builds an intent for `ViewProfileActivity` with exactly two extras, "dataObject" and "notify_type". The only value threaded from the caller to the screen is `type`. Nothing else a caller knows about its context can get through.

The favourites fragment already relies on more than this. It calls `manageResponse(response.toString(), "favourite", true)`. It also overrides a public `manageResult(ArrayList<UserProfileModel>, String, boolean isBack)` that calls `super.manageResult(models, nType, isBack)`, probably so it can send its own analytics event when a company is opened. The base class has neither signature, and its `manageResult` is private, so a subclass cannot reach it or override it at all. The gap is a missing option: a boolean that travels from the caller through parsing to the launched screen, and a way for subclasses to take part in the launch step.

I'll carry the flag the same way `type` already travels, as a parameter and never as a field. A field would be simpler to wire up, but it breaks if two requests overlap. The async callback fires later. With a field, a second call could change the value before the first reply arrives, and the first profile would open with the wrong flag. Capturing `isBack` as a final parameter in the anonymous `Webservicecallback`, exactly as `type` is captured, ties each reply to the flag of the request that produced it.

For compatibility I keep every existing signature. `callCompanyDetails(String, String)` stays public and only delegates to a new three-argument version with `false`. A test drives `callCompanyDetails("1", "0")` on the favourites fragment, and that call must compile and behave as now. `manageResponse(String, String)` stays protected and likewise delegates with `false`. A subclass that already calls the two-argument form keeps working, but one that overrides it is no longer reached from `callCompanyDetails`, which now calls the three-argument form. `MyFollowerActivity` declares its own private `manageResponse(String)`, which is a different overload, so it does not clash.

`manageResult` becomes protected and takes `isBack`. Protected is the narrowest access that lets the favourites subclass override it. Its override is public, and Java allows widening access when overriding, so that subclass compiles unchanged. The old private two-argument form can go, because nothing outside this class could ever call it. The only caller inside the class now passes the flag.

On the launched screen, the flag becomes a boolean extra named "isBack", next to "notify_type". Any caller that does not pass a flag sends `false`. So a receiver that reads it with `getBooleanExtra("isBack", false)` sees the same thing whether the extra is present or not. Existing flows therefore cannot change behaviour on the profile screen just because the extra now exists. Whether `ViewProfileActivity` already reads this key still has to be checked. If it does not, nothing breaks; the extra is simply ignored until it does. I leave `FLAG_ACTIVITY_NEW_TASK` and the other existing extras exactly as they are. Changing how the screen is launched based on the flag would be a separate decision, and it belongs on the receiving side.

Two examples make the difference concrete. Suppose a caller uses `callCompanyDetails("1", "0")` and the reply holds one data entry. Today the intent carries "dataObject" and "notify_type" = "0". Afterwards it carries the same two extras plus "isBack" = false. Now suppose the favourites fragment hands a one-entry reply to `manageResponse(json, "favourite", true)`. Today that call has no matching method. Afterwards its overridden `manageResult` runs with `isBack` true, calls up to the base, and the intent carries "notify_type" = "favourite" and "isBack" = true.

The edge cases follow the existing paths and need no new handling. For an empty data array, malformed JSON or a missing follow or rating object, `manageResponse` still shows the no-data alert and never reaches `manageResult`. The flag is then simply dropped, as `type` is today. If the fragment is detached when the reply arrives, the `isAdded()` check discards the response, flag included. The dialog is still closed first, as before. Parsing itself does not look at the flag, so the list of profiles, the phone prefixing and the brand joining all stay the same.

Several comments need updating. The class comment should mention the optional back flag and its default. The comment in the callback says `type` is "carried through unchanged to become the notify_type extra", and now `isBack` goes the same way. The `manageResult` comment about receivers reading extras "under these exact keys" has to list the new key as well. I'll also give the new overloads short javadoc in the file's existing style.

A test should check that the two-argument `callCompanyDetails` still ends in an intent with "notify_type" equal to the passed type and "isBack" false. A three-argument call with `true` should produce "isBack" true. A subclass overriding the three-argument `manageResult` should be invoked with the same flag the request was started with. A second test could start two requests with different flags and check that each reply opens its profile with its own value, which confirms the choice of a captured parameter over a field.

@@ -6,7 +6,8 @@
  * screen and event hits. callCompanyDetails posts a company id and the stored user id through
  * GetDetailsAsyncTask and closes the dialog when the reply arrives. It then hands the JSON to
  * manageResponse, which builds one UserProfileModel per entry of the data array and opens
- * ViewProfileActivity with the first of them.
+ * ViewProfileActivity with the first of them. Callers may also pass a back flag, which travels
+ * with the request and reaches the profile screen as the isBack extra; it is false by default.
  */
 package com.app.ggma;
 
@@ -252,7 +253,19 @@
         builder.show();
     }
 
-    public void callCompanyDetails(String comp_id, final String type) {
+    public void callCompanyDetails(String comp_id, String type) {
+        callCompanyDetails(comp_id, type, false);
+    }
+
+    /**
+     * Same as callCompanyDetails(comp_id, type) but also carries isBack through to the profile
+     * screen as the isBack extra, so that screen can tell how it was opened.
+     *
+     * @param comp_id
+     * @param type
+     * @param isBack
+     */
+    public void callCompanyDetails(String comp_id, final String type, final boolean isBack) {
         // Resets callView to "false" and callView_id to "0" before the network check, so the reset
         // happens even when no request is sent.
         updatePre("callView", "false");
@@ -275,9 +288,9 @@
                     closeDialogBar();
                     // the user may have left the screen while the request ran
                     if (isAdded()) {
-                        // type is not read here; it is carried through unchanged to become the
-                        // notify_type extra on the profile screen.
-                        manageResponse(response.toString(), type);
+                        // type and isBack are not read here; they are carried through unchanged
+                        // to become the notify_type and isBack extras on the profile screen.
+                        manageResponse(response.toString(), type, isBack);
                     }
                 }
 
@@ -299,6 +312,17 @@
      * @param type
      */
     protected void manageResponse(String json, String type) {
+        manageResponse(json, type, false);
+    }
+
+    /**
+     * Manage response for comp details, passing isBack on to the profile screen
+     *
+     * @param json
+     * @param type
+     * @param isBack
+     */
+    protected void manageResponse(String json, String type, boolean isBack) {
         try {
             // Expects an object holding a "data" array. A body that is not JSON, a missing "data"
             // key, or any missing field in company_data, follow or rating throws JSONException,
@@ -443,7 +467,7 @@
                 } else {
                     // Profiles are added in data-array order, so manageResult receives the first
                     // entry of the reply at position 0.
-                    manageResult(profileModels, type);
+                    manageResult(profileModels, type, isBack);
                 }
 
             }
@@ -456,7 +480,15 @@
         }
     }
 
-    private void manageResult(ArrayList<UserProfileModel> models, String nType) {
+    /**
+     * Opens the profile screen. Subclasses may override this to act on the launch, and should
+     * call through to keep the profile screen opening.
+     *
+     * @param models
+     * @param nType
+     * @param isBack
+     */
+    protected void manageResult(ArrayList<UserProfileModel> models, String nType, boolean isBack) {
         // Only the first profile is passed on, and the list must be non-empty; any later entries
         // are parsed but not shown.
         UserProfileModel dataObject = models.get(0);
@@ -464,9 +496,11 @@
         Intent intent = new Intent(getActivity().getApplicationContext(), ViewProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // UserProfileModel must be Parcelable or Serializable for this putExtra overload to apply.
-        // Any receiver has to read it, and notify_type, under these exact keys.
+        // Any receiver has to read it, notify_type and isBack under these exact keys; isBack is
+        // false unless the caller asked for it.
         intent.putExtra("dataObject", dataObject);
         intent.putExtra("notify_type", nType);
+        intent.putExtra("isBack", isBack);
 
         startActivity(intent);
     }
